Settings and cache lookups are on a hot path: module code reads settings often, and the cache layer reads and writes entries by namespace and key. Every read today runs a separate existence query before the real query, so a lookup for a present key costs two round trips to SQLite. Every write likewise probes first and then writes, and the probe runs outside the write's transaction. Reads and writes should each reach the table with as few statements as possible. Return values, defaults, the delete-on-null behaviour and the stored data must stay the same.

Both getString and getCache start by calling keyExist, which runs "SELECT count(key) ... WHERE namespace=? AND key=?". Only after that do they run a second SELECT for data1 with the very same WHERE clause. When the pair exists, a lookup therefore compiles and steps two statements and opens and closes two cursors, and the first one tells us nothing the second would not. When the pair is absent, the data1 query would simply return no row, and both methods already handle that case. getCache falls through to null and getString falls through to defaultValue.

The writes have the same shape. put(String, String, String) and put(String, String, CacheData) call keyExist and pick an UPDATE or INSERT string from the answer. Only then do they call beginTransaction and execSQL. For a key that already exists, which is the common case when settings are rewritten, that is a count query plus an update. The probe also sits outside the transaction, so another writer could slip in between the check and the write.

For the reads, I drop the keyExist call and let the data1 query decide presence on its own. A cursor with no row already leads to the same null or default as before. For getString("app", "theme", "light") with a stored "dark", the present code runs the count query (1, so present) and then the data1 query, and returns "dark". The new code runs only the data1 query and returns "dark". For an absent key, both versions run a single query and return "light". Null arguments behave the same too. The first rawQuery with a null bind argument throws IllegalArgumentException inside the try, so getString still returns the default and getCache still returns null. A NULL data1 in an existing row still makes the String constructor throw, and the catch still turns that into defaultValue.

For the writes, I begin the transaction first and issue an UPDATE through db.update with a ContentValues holding only data1. I insert only when the update reports zero affected rows. For put("app", "theme", "dark") on an existing row, the present code runs count then UPDATE, while the new code runs one UPDATE that reports 1 and stops. For a new key, the present code runs count then INSERT, while the new code runs an UPDATE that reports 0 and then an INSERT. That is the same number of statements as today, but now inside one transaction. Duplicate rows for a pair, which the schema does not forbid, are all updated, exactly as the old UPDATE statement did.

The code itself suggests a few other approaches. Keeping keyExist and using rawQuery plus execSQL would still need the extra probe. A single INSERT OR REPLACE is not possible, because neither table has a uniqueness constraint on namespace plus key, and adding one would change the stored schema. Update-then-insert gets the saving without touching the format. ContentValues needs a new import from android.content, the same framework package the file already imports Context from.

Error handling needs care. SQLiteDatabase.insert swallows errors and returns -1, while the old execSQL threw. The CacheData put relies on an exception to return false, so I use insertOrThrow, which keeps the failure path identical: it is logged by the existing catch and the transaction ends unsuccessful. db.update binds its where arguments as objects and binds a null key or namespace as NULL without throwing. The old keyExist call threw for the same inputs, so put used to log and store nothing in that case, but now the update matches no row and the insert stores a row carrying the null.

One small side effect comes from moving beginTransaction to the top of the try. The finally block no longer calls endTransaction without a matching begin when the probe fails. Before, that path logged a second, spurious endTransaction error.

The column values written stay the same. put(String...) still stores dataValue.getBytes() in data1 and sets key and namespace on insert. put(CacheData) still stores only data1, which may be null, and ContentValues carries a null byte array as SQL NULL just as the old bind did. The delete-on-null branches of both put methods and the remove methods are untouched. keyExist stays in place as a private helper. The comment describing the update-or-insert choice and the comment in getString about skipping the second query become false, so they are rewritten. The class header, which says reads and writes call keyExist first, is corrected too.

A test should pin down several behaviours. The first is a round trip: a put followed by getString returns the value, and a second put with a new value replaces it without creating a second row. The second is that getString on an unknown key returns the supplied default and getCache returns null. The third is that put(String, String, CacheData) returns true for both a fresh and an existing key, and that put with a null value removes the entry. The last is that a null key passed to put now adds a row whose key is NULL.

Callers see no difference in results. Settings continues to get strings or its null default from getString and to write through put, and the cache manager continues to receive CacheData or null from getCache and a boolean from put. Only the statement count on the common paths drops.

@@ -1,13 +1,14 @@
 /*
  * Stores per-account settings and cache entries in a SQLite file under a per-account directory, or
- * a shared one when no account is given, in two tables keyed by namespace plus key. Reads and
- * writes each call keyExist first: lookups return a default or null when the pair is absent, and
- * writes choose UPDATE or INSERT from that answer before running a single statement in a
- * transaction. String values are stored as bytes in data1 and decoded back with the platform
+ * a shared one when no account is given, in two tables keyed by namespace plus key. Reads run a
+ * single query for data1 and return a default or null when no row matches; writes run an UPDATE
+ * inside a transaction and fall back to an INSERT only when that UPDATE touches no row. String
+ * values are stored as bytes in data1 and decoded back with the platform
  * default charset, and a null value removes the entry. Upgrades apply version steps one at a time.
  */
 package com.tencent.edu.framework.settings;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -168,9 +169,7 @@
         final SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            if (!keyExist(db, CacheDataTable.TB_NAME, nameSpace, key)) {
-                return null;
-            }
+            // One query both tests for the pair and reads data1; no row means the pair is absent.
             String sql = String.format(Locale.CHINESE,
                     "SELECT %s FROM %s WHERE %s=? AND %s=?",
                     CacheDataTable.DATA1, CacheDataTable.TB_NAME, CacheDataTable.NAMESPACE,
@@ -209,10 +208,8 @@
         final SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            // An absent pair returns defaultValue without running the second query.
-            if (!keyExist(db, UserDataTable.TB_NAME, nameSpace, key)) {
-                return defaultValue;
-            }
+            // A single query reads data1; when no row matches, this falls through to
+            // defaultValue.
             String sql = String.format(Locale.CHINESE,
                     "SELECT %s FROM %s WHERE %s=? AND %s=?",
                     UserDataTable.DATA1, UserDataTable.TB_NAME, UserDataTable.NAMESPACE,
@@ -324,27 +321,20 @@
             return;
         }
         try {
-            String sql;
-
-            // Uses UPDATE when the pair exists and INSERT otherwise; both statements list
-            // placeholders in the order data1, key, namespace, so one argument array fits either.
-            if (keyExist(db, UserDataTable.TB_NAME, nameSpace, key)) {
-                sql = String
-                        .format(Locale.CHINESE, "UPDATE %s set %s=? where %s=? AND %s=?",
-                                UserDataTable.TB_NAME,
-                                UserDataTable.DATA1, UserDataTable.KEY, UserDataTable.NAMESPACE
-                        );
-            } else {
-                sql = String
-                        .format("INSERT INTO %s (%s, %s, %s) values(?,?,?)", UserDataTable.TB_NAME,
-                                UserDataTable.DATA1, UserDataTable.KEY, UserDataTable.NAMESPACE
-                        );
-            }
-
             db.beginTransaction();
-            db.execSQL(sql, new Object[] {
-                    dataValue.getBytes(), key, nameSpace
-            });
+            // Tries UPDATE first and inserts only when no row matched, so an existing pair costs
+            // one statement instead of a lookup plus a write, and both run in one transaction.
+            ContentValues values = new ContentValues();
+            values.put(UserDataTable.DATA1, dataValue.getBytes());
+            int updated = db.update(UserDataTable.TB_NAME, values, "namespace=? AND key=?",
+                    new String[] {
+                            nameSpace, key
+                    });
+            if (updated == 0) {
+                values.put(UserDataTable.KEY, key);
+                values.put(UserDataTable.NAMESPACE, nameSpace);
+                db.insertOrThrow(UserDataTable.TB_NAME, null, values);
+            }
             // Reached only if execSQL did not throw, so a failed write is rolled back when
             // endTransaction runs.
             db.setTransactionSuccessful();
@@ -428,25 +418,20 @@
                 return true;
             }
 
-            String sql;
-            if (keyExist(db, CacheDataTable.TB_NAME, nameSpace, key)) {
-                sql = String
-                        .format(Locale.CHINESE, "UPDATE %s set %s=? where %s=? AND %s=?",
-                                CacheDataTable.TB_NAME,
-                                CacheDataTable.DATA1, CacheDataTable.KEY, CacheDataTable.NAMESPACE
-                        );
-            } else {
-                sql = String
-                        .format("INSERT INTO %s (%s, %s, %s) values(?,?,?)", CacheDataTable.TB_NAME,
-                                CacheDataTable.DATA1, CacheDataTable.KEY, CacheDataTable.NAMESPACE
-                        );
-            }
-
             db.beginTransaction();
-            // Only data1 is written; other CacheData fields are not stored.
-            db.execSQL(sql, new Object[] {
-                    dataValue.data1, key, nameSpace
-            });
+            // Only data1 is written; other CacheData fields are not stored. UPDATE runs first and
+            // INSERT only when no row matched; insertOrThrow keeps failures reaching the catch.
+            ContentValues values = new ContentValues();
+            values.put(CacheDataTable.DATA1, dataValue.data1);
+            int updated = db.update(CacheDataTable.TB_NAME, values, "namespace=? AND key=?",
+                    new String[] {
+                            nameSpace, key
+                    });
+            if (updated == 0) {
+                values.put(CacheDataTable.KEY, key);
+                values.put(CacheDataTable.NAMESPACE, nameSpace);
+                db.insertOrThrow(CacheDataTable.TB_NAME, null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
